The birthday screen forgets the date a user has picked when Android recreates the activity, for example after a rotation or after the process is killed in the background. The token and user are kept, but the wheels open again on the default date of 18 years ago in the current month, on today's day. A user who does not notice can register with the wrong birthday. The year, month and day last chosen should be selected again after recreation. A first visit without saved state must open on the same defaults as now.

The activity already takes part in saved state, but only for its arguments. `onSaveInstanceState` writes the auth token and the `AuthUser`, and nothing from `selectedYear`, `selectedMonth` or `selectedDay`. Those three fields start at -1 in a new instance, so the date is gone after recreation. The screen still opens normally, because the token and user come through, and that makes the loss easy to miss.

The wheels then open on positions derived from the clock alone. The year wheel gets index `currentYear - startYear - 18`, the month wheel gets `currentMonth - 1`, and the day list is built by `initDayWheelView(endDay = maxDay)`, whose comment says that today's day of the month is preselected. Suppose today is 14 June 2025 and the user has picked 25 March 1990. After a rotation the year index is 2025 - 1900 - 18 = 107, which is 2007, the month index is 5, which is June, and the day is 14. The screen shows a plausible but wrong date.

The obvious fix is to put the saved numbers straight back into the `selected` fields, but `checkMaxDay` rules that out. It uses `selectedDay == -1` as the sign that the day list has not been built yet. With `selectedDay` already at 25, that branch would be skipped and the code would go on to compare `currentMaxDay` as if a list existed. The day wheel would then miss its normal setup. I therefore keep the restored date in three separate nullable fields that only decide where the wheels open, and the `selected` fields keep starting at -1.

Holding the selection in the view model is another option. It would survive a rotation, but a plain view model field does not survive process death, so the bundle would still be needed. The bundle covers both cases, and the token and user are already stored there. Three integers cost almost nothing, and their keys can be private because no other class has a reason to read them.

With nullable fields each default stays visible beside its override. The month index becomes `(restoredMonth ?: currentMonth) - 1`, and the year index becomes `(restoredYear ?: (currentYear - 18)) - startYear`. For the example above, the saved 1990, 3 and 25 give year index 90 and month index 2, and `currentDay` is 25. Without saved state the year expression is 2025 - 18 - 1900 = 107 again, and the month and day also fall back to the clock, so a first visit opens as it does today.

The day needs one extra precaution. When a shorter month is chosen and the selected day is past its end, the code moves the day wheel with `setSelected(maxDay - 1, false)`, and I would have to check whether that call always reports back to the listener. If it does not, the saved state could hold day 31 together with April. I cap the restored day with `coerceAtMost(maxDay)`, so 31 becomes 30 in that case and the preselected day always exists in the new list. Today's day is passed on unchanged when nothing was restored, because I do not want to alter the first visit.

A wheel that has not reported a value yet is saved as -1, and on the way back `takeIf` turns that into null, so the default applies. The same happens with a bundle that lacks the keys, because `getInt` is given -1 as its default. One narrow gap remains: if the activity is recreated a second time before the wheels have reported anything, -1 is saved and the date falls back to the defaults. The wheels probably report soon after their data is set, so I accept that. The restore has to run before `initYearWheel` and `initMonthWheel`, since both read the restored fields.

A test should pick 25 March 1990, recreate the activity and expect the same three values to be selected. A second test should start without saved state and expect the clock-based defaults. A third should restore day 31 with month 4 and expect day 30. Three comments also need care, because the two about the preselected year and the one about preselecting today's day now hold only when nothing is restored.

@@ -31,6 +31,10 @@
     companion object {
         const val AUTH_TOKEN = "auth_token"
         const val AUTH_USER = "auth_user"
+
+        private const val STATE_YEAR = "selected_year"
+        private const val STATE_MONTH = "selected_month"
+        private const val STATE_DAY = "selected_day"
     }
 
     private var authToken: String? = null
@@ -42,6 +46,15 @@
     private var selectedYear = -1
     private var selectedMonth = -1
     private var selectedDay = -1
+
+    /**
+     * Date read back from the saved state, or null where there is none. It only decides where the
+     * wheels open. The selected fields above still start at -1, because checkMaxDay builds the
+     * day list only while selectedDay is -1.
+     */
+    private var restoredYear: Int? = null
+    private var restoredMonth: Int? = null
+    private var restoredDay: Int? = null
 
     /**
      * Number of day items the day list currently holds, or -1 before the first build.
@@ -91,9 +104,13 @@
         logInfo("checkMaxDay -> mSelectedMonth($selectedMonth) mSelectedYear($selectedYear) maxDay($maxDay) mCurrentMaxDay(${currentMaxDay}) mSelectedDay($selectedDay)")
 
         // The day list is built only here, the first time checkMaxDay runs while no day has been
-        // picked, with today's day of the month preselected.
+        // picked. The restored day is preselected, cut to the month's length, or today's day of
+        // the month if nothing was restored.
         if (selectedDay == -1) {
-            initDayWheelView(endDay = maxDay)
+            initDayWheelView(
+                endDay = maxDay,
+                currentDay = restoredDay?.coerceAtMost(maxDay) ?: DateUtil.getCurrentDay()
+            )
         } else if (currentMaxDay > maxDay) {
             binding?.yearWheel?.apply {
                 if (selectedDay > maxDay) {
@@ -186,7 +203,8 @@
                 }
             })
             attach()
-            setData(items, currentMonth - 1)
+            // Preselect the restored month, or the current one
+            setData(items, (restoredMonth ?: currentMonth) - 1)
         }
     }
 
@@ -194,7 +212,7 @@
         val items = arrayListOf<TimeItem>()
 
         // If the current year is 2000, the list holds 101 years with 1900 at index 0, and index
-        // 2000 - 1900 - 18 = 82 preselects 1982.
+        // 2000 - 1900 - 18 = 82 preselects 1982 unless a saved year is restored.
         val startYear = 1900
         val currentYear = DateUtil.getCurrentYear()
 
@@ -221,8 +239,8 @@
                 }
             })
             attach()
-            // Preselect the year 18 years before the current one
-            setData(items, currentYear - startYear - 18)
+            // Preselect the restored year, or the year 18 years before the current one
+            setData(items, (restoredYear ?: (currentYear - 18)) - startYear)
         }
     }
 
@@ -288,6 +306,9 @@
 
         initViewModel()
 
+        // Must run before the wheels are set up, as they read the restored date.
+        restoreSelection(savedInstanceState)
+
         initYearWheel()
 
         initMonthWheel()
@@ -305,5 +326,23 @@
         }
 
         authUser?.let { outState.putSerializable(AUTH_USER, it) }
+
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY, selectedDay)
+    }
+
+    /**
+     * Reads back the date stored by onSaveInstanceState. A value of -1 means that the wheel had
+     * not reported a selection yet, so it becomes null and the wheel opens on its default.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        restoredYear = savedInstanceState.getInt(STATE_YEAR, -1).takeIf { it != -1 }
+        restoredMonth = savedInstanceState.getInt(STATE_MONTH, -1).takeIf { it != -1 }
+        restoredDay = savedInstanceState.getInt(STATE_DAY, -1).takeIf { it != -1 }
     }
 }
